The click listener always tells SpotVoiceActivity that the spot comes from the network. Both the voiceplay button and the search result button put the fixed value "internet" under the "flag" extra. A screen that wants to open the player for a spot from another source has no way to say so through this listener. It would have to duplicate the whole launch logic. Callers should be able to choose the value sent under "flag". Existing callers that choose nothing must keep sending "internet" exactly as they do now.

Today the listener has two cases that start SpotVoiceActivity: voiceplay and serchtypespotname. Both build the intent on a background thread and fill in the same extras: scenicId, scenicName, a spot name, scenicAudioUrl and sceincImageUrl. Both then end with putExtra("flag", "internet"). A comment above the voiceplay line says that "internet" in "flag" goes with every SpotVoiceActivity launch from this listener, and that is true. The value is a literal in both places, and nothing the constructor takes can change it.

The "flag" extra is probably how SpotVoiceActivity decides where to take the audio and image from. Its value is a plain string, so the receiver presumably compares it against more than one value. The listener hard-codes just one of them. The whole point of the listener is to be reused across buttons with different scenic data, so the source of that data belongs among the things a caller can set.

I want the choice to be optional, and I want no existing construction to change. The constructor already takes a context, five positional strings and a connection, and every screen that builds the listener passes all of them. Adding an eighth parameter would break each of those calls. A second constructor would copy the long parameter list for a rarely used value. Instead I will keep a private field, playSource, initialised from a private constant holding "internet". I will add a public setPlaySource method that stores the value and returns the listener itself. A caller can then write new myButtonClickLisener(...).setPlaySource(...) inline, in the same setOnClickListener call the screens already use, and the construction keeps its current shape.

The setter treats null or an empty string as a request for the default and stores "internet" in that case. Passing null under "flag" would probably leave the player with no source to branch on, and an empty string is no better. Falling back keeps the listener from ever sending a value it never sent before. Other strings are passed through unchanged. The listener cannot know which sources the player accepts, so checking against a list here would only duplicate knowledge that lives in SpotVoiceActivity.

Both launching cases then put playSource under "flag" in place of the literal. The comment above the voiceplay line would become false, so it will say that the value is the one chosen through setPlaySource, "internet" unless set otherwise. The value is read inside the Runnable. It is set before the thread starts, and the start gives the thread a consistent view, so no extra synchronisation is needed. The key "flag" stays spelled as it is, and the other extras, the progress dialog handling and the dismissal all stay as they are.

As an example, take the voice button as the scenic screen builds it today, with no setter call. A click sends "flag" = "internet" now, and it still sends "internet" afterwards, because the field starts at the default. Now take a listener built the same way and followed by setPlaySource("local"). Today that cannot be expressed at all. With the change, a voiceplay click sends "flag" = "local", and the other extras are unchanged: spotName is still scenicName plus the suffix. A call of setPlaySource("") or setPlaySource(null) on a listener behaves exactly like never calling it, so the flag is "internet".

The other cases do not read the field. Collection, home, tourmap and images build their own intents without a "flag" extra, so setting a source on a listener attached to one of those buttons has no effect. The setter's comment names the two buttons it applies to, so nobody expects otherwise. The home case still unbinds the connection before navigating, untouched.

A test should pin down three things. First, a freshly built listener clicked on voiceplay and on serchtypespotname puts "internet" under "flag". Second, after setPlaySource with a non-empty value, both cases put exactly that value there. Third, null and the empty string both restore "internet". Because the launches happen on a new thread, the test will probably need to wait for the started intent, for example through an instrumentation activity monitor, before checking its extras.

@@ -38,6 +38,12 @@
 	private String sceincImageUrl;
 	private String spotName;
 	/**
+	 * Value sent under the extra key "flag" whenever SpotVoiceActivity is started. It is
+	 * "internet" unless a caller chooses another source through setPlaySource.
+	 */
+	private static final String DEFAULT_PLAY_SOURCE = "internet";
+	private String playSource = DEFAULT_PLAY_SOURCE;
+	/**
 	 * voiceplay sends scenicName plus the suffix as spotName; serchtypespotname sends the stored
 	 * spotName.
 	 */
@@ -51,6 +57,20 @@
 		this.sceincImageUrl = sceincImageUrl;
 		this.connection = connection;
 		
+	}
+	
+	/**
+	 * Chooses the value sent under the extra key "flag" when the voiceplay or serchtypespotname
+	 * button starts SpotVoiceActivity. Other buttons ignore it. A null or empty value restores
+	 * the default "internet". Returns this listener so the call can follow the constructor.
+	 */
+	public myButtonClickLisener setPlaySource(String playSource) {
+		if (playSource == null || playSource.length() == 0) {
+			this.playSource = DEFAULT_PLAY_SOURCE;
+		} else {
+			this.playSource = playSource;
+		}
+		return this;
 	}
 	
 	public void onClick(View v) {
@@ -104,9 +124,9 @@
 					intent.putExtra("spotName", scenicName+"简介");
 					intent.putExtra("scenicAudioUrl", scenicAudioUrl);
 					intent.putExtra("sceincImageUrl", sceincImageUrl);
-					// "internet" in "flag" is passed with every SpotVoiceActivity launch in this
-					// listener.
-					intent.putExtra("flag", "internet");
+					// "flag" carries the source chosen through setPlaySource, "internet" unless
+					// the caller set another one; both SpotVoiceActivity launches send it.
+					intent.putExtra("flag", playSource);
 					context.startActivity(intent);
 					if(dialog!=null){
 						dialog.dismiss();
@@ -132,7 +152,7 @@
 					intent.putExtra("spotName", spotName);
 					intent.putExtra("scenicAudioUrl", scenicAudioUrl);
 					intent.putExtra("sceincImageUrl", sceincImageUrl);
-					intent.putExtra("flag", "internet");
+					intent.putExtra("flag", playSource);
 					context.startActivity(intent);
 					if(dialog!=null){
 						dialog.dismiss();
